A room-entry animation can consist of a vehicle clip and a wealth-level clip, but today the wealth clip depends on the vehicle clip. When the vehicle clip ends, the wealth clip is cut off even if it is still playing. When either download fails, the whole entry is dropped, although the other clip could be shown.

Each clip should stand on its own: show whatever did load, keep the entry up until its last clip has ended, and move on at once when nothing can be shown. An entry that overruns the 20-second limit should also leave the screen.

An entry has two parts, a vehicle clip and a wealth clip, but the present code lets one part decide for both. In the runnable that startPlay posts, a non-empty carPath gives playCallBack to vehicleAnim and null to wealthAnim. Whatever the wealth clip does after that, nobody hears about it.

The consequence follows from playCallBack itself. Its onComplete cancels dismissTask, hides the whole view, releases playing and calls playNext. Take a vehicle clip of 4 seconds and a wealth clip of 7 seconds, both started together. Under the present lines the view disappears at 4 seconds, and the last 3 seconds of the wealth clip are never seen. With the new lines the vehicle player is hidden at 4 seconds, the wealth clip runs to 7, and only then does the entry end.

Downloads have the same coupling. SvgaParserListener calls clearAndNext when result is false, when the local file is null or missing, and when the lookup throws. clearAndNext releases the player and clears currentInfo without asking about the other part. If the vehicle file is already at carPath and the wealth download reports false, the present code shows nothing. With the new lines wealthPath becomes null, wealthReady becomes true, and the vehicle clip plays alone.

There is a related stall in loadResources. When the wealth URL is not http, it sets wealthReady to true and does nothing else. If the vehicle part was ready already, no listener is left to call startPlay, so the entry sits idle until the timeout. Any solution needs one place that is told about every part that becomes ready, however it got there.

So I add settlePart, which stores the path, marks the part ready and then decides. If the other part is still pending, it waits. If at least one path is set, it calls startPlay. If neither is set, it ends the entry at once, as clearAndNext does now. The listener and the branches of loadResources that start no download all go through it. For the non-http wealth URL with no vehicle and no wealthPath, the queue now moves on immediately.

settlePart does its work while holding the playing lock, which clearAndNext already takes around its release. This matters because the two lookups run on a pool, so both parts can finish at nearly the same time. Under the lock, the second one to arrive always sees the flag that the first one set. The comparison with currentInfo stays, so a late result for an old entry is only stored and cannot disturb a newer one.

In the listener I move the hand-over out of the try block. The lookup yields either a path or null, an exception is still printed, and the part is settled exactly once afterwards. If I settled inside the try, an exception thrown after the hand-over would settle the same part a second time with a null path and overwrite a good one.

For playback, I considered handing playCallBack to both players and counting calls. That breaks as soon as a player reports twice or a callback from an earlier entry arrives late, because the shared object does not know which clip or entry it speaks for. Instead, each player gets a small PartCallBack that carries its SvgaInfo and its type. finishPart ignores it when the entry is no longer current, and it invokes playCallBack only when the last playing clip goes away. playCallBack itself keeps its body and its name.

The order inside the runnable needs care. A player may report an error before play even returns. If carPlaying were set and the vehicle failed before wealthPlaying was set, the entry would end just as the wealth clip was about to start. I therefore set both flags before either player starts. I also clear both callbacks first and attach the wealth one only right before it plays, so a leftover clip cannot end the new entry.

The wealth clip may have to wait for the anchor. If dependView is replaced during that wait, the layout listener removes itself and the clip never plays. Until now that was harmless next to a vehicle clip, because only the vehicle counted. Now it would hold the entry open, so the listener also calls finishPart for the wealth part. If there is no anchor at all when playback begins, wealthPlaying stays false, and an entry with no vehicle clip ends straight away.

One cost remains. If the anchor keeps a height of 0, the wealth part stays pending and the entry lasts until dismissTask fires, even after the vehicle clip has ended. An entry with only a wealth clip already behaves like that. I prefer this bounded wait to a further state for a clip that is pending but not yet placed, since an anchor normally gets its height in an early layout pass.

The timeout has to change as well. dismissTask releases the flag but never hides the view, and today it relies on the overrunning vehicle clip to call playCallBack eventually. That late call can also release the flag while the next entry owns it. With finishPart ignoring stale entries, the late call no longer does harm, but it no longer hides anything either. So dismissTask posts the hiding to the UI thread itself, before playNext, which keeps it ahead of the next entry's own posted playback. A clip longer than 20 seconds now disappears at the limit, which is a visible difference.

The placement code exists twice, once in the layout listener and once for an anchor that is already laid out. Both copies would need the same callback handling, so I move them into playWealth. The arithmetic is unchanged: a window y of 300, an anchor height of 120 and a topOffset of 60 still give a top margin of 360. The wealth player is hidden when playback begins and shown again only in playWealth, which replaces the separate branches that hid it for an empty wealthPath.

Tests should pin down the combinations. With both clips playing, the end of either one alone must leave playing set, and the end of the second must release it once. A failed download on one side must still play the other, and failures on both sides must advance the queue without waiting for the timeout. A callback from an entry that has timed out must leave its successor alone. It is also worth checking on a device that hiding the finished vehicle player does not shift the wealth clip; it probably does not, since wealth-only entries already use the same margin with vehicleAnim gone.

@@ -3,8 +3,9 @@
  * clip placed just below a separate anchor view. playNext takes the next SvgaInfo from
  * pendingQueue and marks it as currentInfo. startPlay then downloads any missing files through
  * SvgaParserListener, or posts the actual playback to the UI thread once both parts are ready. The
- * playing flag, which is also the lock object, is released in four ways: the player callback, the
- * download-failure path, the 20-second dismissTask and reset. Each release calls playNext again,
+ * playing flag, which is also the lock object, is released in four ways: the player callback once
+ * the last clip has ended, the download-failure path when no part is left to play, the 20-second
+ * dismissTask and reset. Each release calls playNext again,
  * so the queue advances one entry at a time.
  */
 package com.telletor.kroom.ui.view
@@ -41,7 +42,7 @@
 
 class VehicleView : LinearLayout {
     /**
-     * Player for the wealth-level clip; it only gets playCallBack when there is no vehicle clip.
+     * Player for the wealth-level clip; it gets its own PartCallBack each time it plays.
      */
     var wealthAnim: AnimPlayView? = null
     var vehicleAnim: AnimPlayView? = null
@@ -69,7 +70,7 @@
     var currentInfo: SvgaInfo? = null
 
     /**
-     * Whichever player currently holds this callback decides when the entry ends. On completion or
+     * Ends the whole entry; invoked once no clip of it is left to play. On completion or
      * error it cancels the timeout, hides the whole view, releases playing and starts the next
      * entry.
      */
@@ -94,6 +95,50 @@
             visibility = View.GONE
             playing.set(false)
             playNext()
+        }
+    }
+
+    /**
+     * Reports the end of one clip, type 0 for the vehicle and type 1 for the wealth clip. It is
+     * bound to its entry, so a late call from an earlier entry can be told apart.
+     */
+    private inner class PartCallBack(val info: SvgaInfo, val type: Int) : IPlayCallBack {
+        override fun onStart() {
+
+        }
+
+        override fun onComplete() {
+            finishPart(info, type)
+        }
+
+        override fun onClick(key: String) {
+
+        }
+
+        override fun onError() {
+            finishPart(info, type)
+        }
+    }
+
+    /**
+     * Hides the player of a clip that has ended and ends the entry when no other clip is playing.
+     * Does nothing for an entry that is no longer current.
+     */
+    private fun finishPart(info: SvgaInfo, type: Int) {
+        if (info !== currentInfo) {
+            return
+        }
+        val wasPlaying = info.carPlaying || info.wealthPlaying
+        if (type == 0) {
+            info.carPlaying = false
+            vehicleAnim?.visibility = View.GONE
+        } else if (type == 1) {
+            info.wealthPlaying = false
+            wealthAnim?.visibility = View.GONE
+        }
+        // A repeated callback finds nothing playing and must not end the entry twice.
+        if (wasPlaying && !info.carPlaying && !info.wealthPlaying) {
+            playCallBack.onComplete()
         }
     }
 
@@ -128,6 +173,12 @@
          * same entry do nothing.
          */
         var started = false
+        /**
+         * Set on the UI thread when playback begins and cleared as each clip ends; the entry lasts
+         * while either is true. wealthPlaying also covers the wait for the anchor's layout.
+         */
+        var carPlaying = false
+        var wealthPlaying = false
     }
 
     /**
@@ -184,15 +235,15 @@
             if (null == view || null == info) {
                 return
             }
-            // A failed download ends the entry at once instead of waiting for the 20-second
-            // timeout.
+            // A failed download only leaves this part out; the other one can still be played.
             if (!result) {
-                clearAndNext()
+                settle(null)
                 return
             }
             // The local file lookup runs on the short-task pool, off the callback thread.
             ThreadPool.getInstance().executeShort(object : Runnable {
                 override fun run() {
+                    var path: String? = null
                     try {
                         // The cache path is derived from the URL, and the resource type comes from
                         // its srcType query parameter, so a URL without it resolves to whatever
@@ -200,56 +251,25 @@
                         val file = SvgaRes.findLocalFile(SvgaRes.getLocalPath(url),
                                 SvgaRes.ResType.getResTypeByType(Utils.parseIntSafe(Uri.parse(url).getQueryParameter("srcType"))),
                                 "", false)?.first
-                        if (null == file) {
-                            clearAndNext()
-                            return
-                        }
-                        if (!file.exists()) {
-                            clearAndNext()
-                            return
-                        }
-                        val type = this@SvgaParserListener.type
-                        if (type == 0) {
-                            info.carPath = file.absolutePath
-                            info.carReady = true
-                        } else if (type == 1) {
-                            info.wealthPath = file.absolutePath
-                            info.wealthReady = true
-                        }
-                        // Playback starts only after both parts are ready; whichever download
-                        // finishes last triggers it, and only if the entry is still current.
-                        if (info.carReady && info.wealthReady) {
-                            val view = this@SvgaParserListener.viewRef.get()
-                            val info = this@SvgaParserListener.infoRef.get()
-                            if (view != null && info != null) {
-                                if (info === view.currentInfo) {
-                                    view.startPlay(info)
-                                }
-                            }
+                        if (file != null && file.exists()) {
+                            path = file.absolutePath
                         }
                     } catch (e: Exception) {
-                        clearAndNext()
                         e.printStackTrace()
                     }
+                    settle(path)
                 }
             })
         }
 
         /**
-         * Does nothing when the entry is no longer current, so a late failure cannot cut short a
-         * newer animation.
+         * Hands the local file of this part to the view; null means the part could not be loaded.
          */
-        fun clearAndNext() {
+        fun settle(path: String?) {
             val view = viewRef.get()
             val info = infoRef.get()
             if (view != null && info != null) {
-                if (info === view.currentInfo) {
-                    synchronized(view.playing) {
-                        view.playing.set(false)
-                        view.currentInfo = null
-                        view.playNext()
-                    }
-                }
+                view.settlePart(info, type, path)
             }
         }
     }
@@ -263,20 +283,48 @@
         if (!info.carUrl.isNullOrEmpty() && !info.carReady) {
             SvgaRes.instance.loadOrDownload(info.carUrl!!, SvgaParserListener(this, info, 0))
         } else {
-            info.carReady = true
+            settlePart(info, 0, info.carPath)
         }
         if (!info.wealthReady) {
             val listener = SvgaParserListener(this, info, 1)
             if (Utils.isHttpUrl(info.wealthUrl)) {
                 SvgaRes.instance.loadOrDownload(info.wealthUrl, listener)
             } else {
+                settlePart(info, 1, info.wealthPath)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of one part, where a null path means there is nothing to play for it. Once
+     * both parts are settled, the current entry starts with whatever it has, or ends at once if it
+     * has nothing. An entry that is no longer current only gets its fields filled.
+     */
+    private fun settlePart(info: SvgaInfo, type: Int, path: String?) {
+        synchronized(playing) {
+            if (type == 0) {
+                info.carPath = path
+                info.carReady = true
+            } else if (type == 1) {
+                info.wealthPath = path
                 info.wealthReady = true
             }
-        }
-    }
-
-    /**
-     * Called both from playNext and from the download listener. It returns early unless this entry
+            if (info !== currentInfo || !info.carReady || !info.wealthReady) {
+                return
+            }
+            if (Utils.isEmpty(info.carPath) && Utils.isEmpty(info.wealthPath)) {
+                BgHandler.cancel(dismissTask)
+                playing.set(false)
+                currentInfo = null
+                playNext()
+            } else {
+                startPlay(info)
+            }
+        }
+    }
+
+    /**
+     * Called both from playNext and from settlePart. It returns early unless this entry
      * is current, fully downloaded, not yet started and holding the playing flag.
      */
     fun startPlay(info: SvgaInfo) {
@@ -313,21 +361,27 @@
                 // The timeout restarts here, so the 20 seconds are counted from the start of
                 // playback rather than from dequeueing.
                 BgHandler.postDelayed(dismissTask, displayDuration)
-                // When a vehicle clip exists, its player owns the callback and the wealth clip
-                // plays without one, so the entry ends when the vehicle clip ends.
-                if (!Utils.isEmpty(info.carPath)) {
-                    wealthAnim?.setPlayCallBack(null)
-                    vehicleAnim?.setPlayCallBack(playCallBack)
+                val rank = dependView
+                // Both flags are set before anything plays, so a clip that fails at once cannot
+                // end the entry while the other one is about to start.
+                info.carPlaying = !Utils.isEmpty(info.carPath)
+                info.wealthPlaying = rank != null && !Utils.isEmpty(info.wealthPath)
+                vehicleAnim?.setPlayCallBack(null)
+                wealthAnim?.setPlayCallBack(null)
+                wealthAnim?.visibility = View.GONE
+                if (!info.carPlaying && !info.wealthPlaying) {
+                    playCallBack.onComplete()
+                    return
+                }
+                if (info.carPlaying) {
+                    vehicleAnim?.setPlayCallBack(PartCallBack(info, 0))
                     this@VehicleView.visibility = View.VISIBLE
                     vehicleAnim?.visibility = View.VISIBLE
                     vehicleAnim?.play(info.carPath, info.carInfo)
                 } else {
                     vehicleAnim?.visibility = View.GONE
-                    vehicleAnim?.setPlayCallBack(null)
-                    wealthAnim?.setPlayCallBack(playCallBack)
-                }
-                val rank = dependView
-                if (rank != null) {
+                }
+                if (rank != null && info.wealthPlaying) {
                     // An anchor with no height yet, or one in the middle of layout, cannot report
                     // a reliable position, so placement waits for a global layout pass.
                     if (rank.height <= 0 || rank.isInLayout) {
@@ -340,44 +394,19 @@
                                 // attached for the next pass.
                                 if (rank !== currentDependView || info !== this@VehicleView.currentInfo) {
                                     rank.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                    // The wealth clip will never play, so it must not hold the entry.
+                                    finishPart(info, 1)
                                     return
                                 }
                                 if (rank.height <= 0) {
                                     return
                                 }
                                 rank.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                if (!Utils.isEmpty(info.wealthPath)) {
-                                    val loc = IntArray(2)
-                                    rank.getLocationInWindow(loc)
-                                    // Window y plus anchor height puts the clip just under the
-                                    // anchor, and subtracting topOffset allows for the status bar;
-                                    // for example 300 + 120 − 60 gives a top margin of 360.
-                                    val height = loc[1] + rank.height - topOffset
-                                    val layoutParams = wealthAnim?.layoutParams as ViewGroup.MarginLayoutParams
-                                    layoutParams.topMargin = height
-                                    wealthAnim?.layoutParams = layoutParams
-                                    this@VehicleView.visibility = View.VISIBLE
-                                    wealthAnim?.visibility = View.VISIBLE
-                                    wealthAnim?.play(info.wealthPath, info.wealthInfo)
-                                } else {
-                                    wealthAnim?.visibility = View.GONE
-                                }
+                                playWealth(info, rank)
                             }
                         })
                     } else {
-                        if (!Utils.isEmpty(info.wealthPath)) {
-                            val loc = IntArray(2)
-                            rank.getLocationInWindow(loc)
-                            val height = loc[1] + rank.height - topOffset
-                            val layoutParams = wealthAnim?.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.topMargin = height
-                            wealthAnim?.layoutParams = layoutParams
-                            this@VehicleView.visibility = View.VISIBLE
-                            wealthAnim?.visibility = View.VISIBLE
-                            wealthAnim?.play(info.wealthPath, info.wealthInfo)
-                        } else {
-                            wealthAnim?.visibility = View.GONE
-                        }
+                        playWealth(info, rank)
                     }
                 }
                 if (!info.carUrl.isNullOrEmpty()) {
@@ -387,7 +416,26 @@
         })
     }
 
-    // Releases the player if the current animation does not finish within displayDuration
+    /**
+     * Places the wealth clip just under the laid-out anchor and plays it. The callback is attached
+     * only here, so a clip left over from an earlier entry cannot end this one.
+     */
+    private fun playWealth(info: SvgaInfo, rank: View) {
+        val loc = IntArray(2)
+        rank.getLocationInWindow(loc)
+        // Window y plus anchor height puts the clip just under the anchor, and subtracting
+        // topOffset allows for the status bar; for example 300 + 120 − 60 gives a top margin of 360.
+        val height = loc[1] + rank.height - topOffset
+        val layoutParams = wealthAnim?.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = height
+        wealthAnim?.layoutParams = layoutParams
+        wealthAnim?.setPlayCallBack(PartCallBack(info, 1))
+        visibility = View.VISIBLE
+        wealthAnim?.visibility = View.VISIBLE
+        wealthAnim?.play(info.wealthPath, info.wealthInfo)
+    }
+
+    // Hides the view and releases the player if the entry does not finish within displayDuration
     val dismissTask = object : Runnable {
         override fun run() {
             synchronized(playing) {
@@ -400,6 +448,8 @@
 
                 }
                 currentInfo = null
+                // Posted before playNext, so it runs ahead of the next entry's own playback.
+                UIHandler.post(Runnable { this@VehicleView.visibility = View.GONE })
                 playNext()
             }
         }
